The network settings message silently damages values that do not fit in one byte. The sequence number has a four-byte field, yet only sequences from -128 to 127 arrive as given: 200 goes out as a negative number and 300 goes out as 44. An ssid, pwd or flymeId that encodes to more than 255 bytes gets a wrong length, so the node misreads everything after it. The sequence should reach the node whole, and an oversized string should be refused with an IllegalArgumentException when the message is created. Payloads that are correct today must stay byte for byte the same.

The payload is a property id, a four-byte sequence, a run of key-length-value records and a closing zero byte. Two parts of it pass through a Java byte on the way out, and in both the narrowing loses information without any sign of it. The sequence is cast to a byte although its field has room for four. The string lengths are cast to a byte because the record format gives them only one, and nothing checks beforehand that they fit. The cause is the same, but the remedies have to differ, since one field has spare room and the other has none.

The sequence is the plain mistake. getParameters first stores (byte) seq in a local and then passes that local to longToLittleEndianBytes with a width of 4. A Java byte is signed, so once it is widened again for the call, anything from 128 to 255 has become negative, and anything beyond that has lost its upper bits. The comment beside it promises four little-endian bytes, which holds for its own example of 5 but not in general.

With seq 200 the local holds -56, and four little-endian bytes of -56 are C8 FF FF FF. With seq 300 the local holds 44, so the field is 2C 00 00 00, exactly what sequence 44 produces. If I pass the int straight through, 200 becomes C8 00 00 00 and 300 becomes 2C 01 00 00. For 5 the result is 05 00 00 00 either way, and every value from -128 to 127 keeps its present bytes, because the cast does not alter those.

I considered masking the local with 0xFF instead. That would repair 200 but still fold 300 onto 44, and it would keep a one-byte limit that the four-byte field does not call for. Dropping the local is both shorter and complete. The lowest byte on the wire is the same before and after for every sequence, so a node that only looks at that byte notices nothing. Whether some firmware compares the full field with a narrowed value still has to be checked, though that seems unlikely given the width.

The lengths are a different matter. A record has one length byte, and I must not change that layout because nodes already parse it. The existing comment states the requirement that every string encode to at most 255 bytes, but it is only a comment. An ssid that encodes to 300 bytes is written with length 44 followed by all 300 bytes. A reader takes 44 of them as the value, treats the forty-fifth as the next key, and from there the password, the flymeId and the network type are all read from the wrong positions. At 256 bytes the length becomes 0, which looks like an empty value followed by noise.

Cutting an oversized value down to 255 bytes would keep the records aligned, but the node would then hold an ssid or password that is simply wrong, and a cut could land in the middle of a multi-byte character. The failure would only move somewhere harder to trace. Skipping the record has the same drawback. Refusing the value is the honest outcome, and an IllegalArgumentException that gives the argument name and the actual size tells the developer what to correct. I leave the value itself out of the text, since a message that repeats several hundred bytes helps nobody.

I want the refusal in the constructor and not in getParameters. The constructor is where the strings arrive and where null already becomes an empty string, so the check can run on the normalised fields. By the time getParameters runs, the message is probably already in the hands of the sending code, where an exception is harder to tie back to the bad argument. NetConfigProcessor is a caller that builds this message, choosing between the two network type constants. Whether it should turn the exception into a provisioning failure for the user is worth checking separately.

The check has to measure encoded bytes, not characters, and it has to use the same getBytes call as the payload so the two cannot disagree. Under UTF-8, 85 characters of three bytes each make exactly 255 and pass, while 86 make 258 and are refused. Encoding each string once in the constructor and again later is a small cost for short settings. Holding byte arrays in the fields would avoid it, but it would rework far more of the class than this problem needs.

Lengths from 128 to 255 deserve a word, because as Java bytes they look negative. They are still correct on the wire: 255 is written as FF, and a reader that treats the byte as unsigned gets 255 back. So the limit is 255 and not 127, and a comparison that refuses only what is greater than the limit keeps every value that can be represented today.

I leave lat and lng out of the check. The constructor accepts them, but the records described for the payload are ssid, pwd, flymeId and network type, so a long lat or lng cannot damage anything. Refusing one would break a call that works now. The comments need attention too: the class description should mention the refusal, and the remark about the length cast should say that the limit is now enforced instead of merely expected.

Tests should pin the sequence bytes for 5, 127, 128, 200 and 300, and compare a whole payload for a small sequence with the sample already written in the comments. For the strings, a value of exactly 255 encoded bytes must be accepted with length byte FF, and one of 256 must be refused, for each of ssid, pwd and flymeId. One case with multi-byte characters should show that bytes are counted. Null and empty strings must still be accepted, and so must a lat longer than 255 bytes.

@@ -1,8 +1,10 @@
 /*
  * Builds a user property set for property 15 that hands network settings to a node as a sequence
  * number followed by key-length-value records. The constructor turns null strings into empty ones
- * so getParameters can call getBytes on every field. getParameters concatenates the id, the
- * sequence, and the records for ssid, pwd, flymeId and network type, then a zero byte.
+ * so getParameters can call getBytes on every field, and refuses an ssid, pwd or flymeId whose
+ * encoded length does not fit the single length byte of its record. getParameters concatenates
+ * the id, the whole four-byte sequence, and the records for ssid, pwd, flymeId and network type,
+ * then a zero byte.
  */
 package com.meizu.smarthome.iot.mesh.connect.message;
 
@@ -39,6 +41,21 @@
     private static final int DATA_LOCATION_LNG = 35;
     private static final int DATA_NET_TYPE =     36;
 
+    /**
+     * Most value bytes one record can carry, because its length is a single unsigned byte.
+     */
+    private static final int MAX_VALUE_LENGTH =  255;
+
+    /**
+     * @param netType TYPE_WIFI or TYPE_ETHERNET
+     * @param ssid    network name, null counts as empty
+     * @param pwd     network password, null counts as empty
+     * @param flymeId account id, null counts as empty
+     * @param lat     latitude, not part of the payload
+     * @param lng     longitude, not part of the payload
+     * @param seq     sequence number, sent with all of its four bytes
+     * @throws IllegalArgumentException if ssid, pwd or flymeId encodes to more than 255 bytes
+     */
     public WelnoNexNetConfigMessage(App app, Node node,
                                  int netType,
                                  String ssid, String pwd, String flymeId, String lat, String lng, int seq) {
@@ -51,10 +68,31 @@
         this.pwd = pwd == null ? "" : pwd;
         this.flymeId = flymeId == null ? "" : flymeId;
 
+        // lat and lng are not written to the payload, so their length does not matter here.
+        checkValueLength("ssid", this.ssid);
+        checkValueLength("pwd", this.pwd);
+        checkValueLength("flymeId", this.flymeId);
+
         this.lat = lat == null ? "" : lat;
         this.lng = lng == null ? "" : lng;
     }
 
+
+    /**
+     * Refuses a value that is too long for its record. A longer value would be written with a
+     * wrapped length byte, and the node would misread every record after it.
+     *
+     * @param name  argument name, used in the exception text
+     * @param value text that getParameters will write, never null
+     */
+    private static void checkValueLength(String name, String value) {
+        // Same getBytes call as in getParameters, so both see the same number of bytes.
+        int length = value.getBytes().length;
+        if (length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException(name + " takes " + length
+                    + " bytes, but a record holds at most " + MAX_VALUE_LENGTH);
+        }
+    }
 
     @Override
     public byte[] getParameters() {
@@ -62,17 +100,17 @@
         byte[] flag = MeshUtils.longToBigEndianBytes(0, 1);
 
 
-         byte dataInSeq = (byte) seq;
-
-        // The sequence takes four little-endian bytes, so seq 5 becomes 05 00 00 00.
-        byte[] seqUserData = MeshUtils.longToLittleEndianBytes(dataInSeq, 4);
+        // The sequence takes four little-endian bytes, so seq 5 becomes 05 00 00 00 and seq 300
+        // becomes 2C 01 00 00. It is passed as an int: a cast to byte would make 200 negative and
+        // turn 300 into 44.
+        byte[] seqUserData = MeshUtils.longToLittleEndianBytes(seq, 4);
         // getBytes uses the platform default charset, so the lengths below count encoded bytes,
         // not characters.
         byte data_ssid[] = this.ssid.getBytes();
         byte data_pwd[] = this.pwd.getBytes();
         byte data_flymeId[] = this.flymeId.getBytes();
-        // Each length is cast to one byte, so every string value must encode to at most 255 bytes
-        // for its record to be read back correctly.
+        // The constructor refuses values over MAX_VALUE_LENGTH, so each length fits one unsigned
+        // byte. Lengths from 128 on are negative as Java bytes but correct in the payload.
         byte data_ssid_length = (byte) data_ssid.length;
         byte data_pwd_length = (byte) data_pwd.length;;
         byte data_flymeId_length = (byte) data_flymeId.length;;
